When a time field turns red, the user gets no clue why. A value above the field's maximum, a half-typed unit, units in the wrong order and a rejected keystroke all look the same, and the maximum itself is shown nowhere. Hovering over a red time field should explain what is wrong and, when the value is too large, state the maximum allowed. Once the field is valid again, the explanation should disappear and any tooltip the surrounding form had put on the field should be back. Which input is accepted and when the field turns red must stay as they are.

The verify listener already knows more than it tells. It gets a detailed result from the parser in `parseFeedback`, but then reduces it to the single boolean `valid`, combines that with the comparison against `maxTime`, and picks one of two foreground colours. Everything that distinguishes one problem from another is lost at that point, so the user sees red and has to guess.

The maximum is the worst case. A value that parses perfectly but lies after `maxTime` turns red exactly like a typing mistake. The DHCP timeout and latency range fields are created with such a maximum, so a user there can enter a well-formed time, see it refused by colour alone, and never learn the limit. The listener holds that limit, so it is the right place to say it.

I want the colour and the explanation to come from one decision, so they cannot drift apart. `describeProblem` returns null when there is nothing wrong and a sentence otherwise, and the foreground follows from whether that is null. The condition for no problem is the same as before: the result is `SUCCESS`, and either there is no `maxTime` or the current time is not after it. I keep the null check on `maxTime` as it stands, since there is no reason to alter that rule here. A value equal to the maximum therefore still counts as fine.

Take a field with a maximum of one second. If the text becomes a valid two seconds, the present lines set `ERRORCOLOR` and stop. With the new lines the field is just as red, and the tooltip reads "The maximum time is " followed by one second as the parser formats it. If the user corrects it to exactly one second, both versions reset the foreground to null, and the new one also takes the explanation away. If a number is followed by a unit that the parser reports as `INCOMPLETE_UNIT`, the field is red before and after, but now says that the unit is not complete.

A tooltip suits this better than a label or a decoration beside the field. The factory hands back a plain `Text` that callers place in their own layouts, and an extra control would disturb those. The cost is that a form may already have set a tooltip on the field. So `showProblem` remembers the text it finds before showing its own and puts it back later. It recognises its own text by comparing the current tooltip with `shownProblem`. If a form sets a new tooltip while a problem is showing, that one is not overwritten with the older text when the value becomes valid.

Results that get no sentence of their own need care, because the foreground turns red for them too while the input is refused and the old text stays. The field can then be red over a value that is itself fine. I leave that colouring alone, since which input turns the field red is not up for change here, but the fallback sentence says that the last input was ignored. That is at least accurate about what happened, and the next valid change clears both the colour and the tooltip.

I compare the results with plain `if` statements, in the same constant-first form the listener already uses. The sentences for `INCOMPLETE_UNIT`, `OUT_ORDER`, `NO_VAL_FOR_UNIT` and `BELOW_RESOLUTION` follow the meaning of those names; the exact situations the parser reports them for still have to be checked against it. For the maximum I use the longer, non-compact form from `getRelativeTime`, because the reader only looks at it and does not edit it.

A test should create a field with a maximum and a tooltip of its own, then set a value above the maximum and check that the foreground is red and the tooltip names the limit. Setting the maximum itself should restore the original tooltip. Two different problems in a row matter as well: the second sentence must replace the first, and the original tooltip must still come back afterwards. A last case should change the tooltip while a problem is showing and check that the newer text survives.

@@ -105,12 +105,17 @@
 	}
 
 	/*
-	 * Verify the format of the text to only allow nanoseconds as values
+	 * Verify the format of the text to only allow nanoseconds as values. While the
+	 * text is shown as an error, the tooltip explains what is wrong with it.
 	 */
 	private static class VerifyTime implements VerifyListener {
 		private final Color ERRORCOLOR = TorneviaColors.red;
 		private Text sourceWidget;
 		private HighResolutionCalendar maxTime;
+		// The explanation in the tooltip, null when there is no problem
+		private String shownProblem = null;
+		// The tooltip to restore once the problem is solved
+		private String originalToolTip = null;
 
 		public VerifyTime(Text item, HighResolutionCalendar maxTime) {
 			sourceWidget = item;
@@ -137,13 +142,47 @@
 					|| (PARSE_RESULT.BELOW_RESOLUTION == parseFeedback)
 					|| (PARSE_RESULT.NO_VAL_FOR_UNIT == parseFeedback);
 
-			final boolean valid = (PARSE_RESULT.SUCCESS == parseFeedback);
-
-			if (valid && ((maxTime == null) || (!currentTime.after(maxTime)))) {
-				sourceWidget.setForeground(null);
-			} else {
-				sourceWidget.setForeground(ERRORCOLOR);
-			}
+			final String problem = describeProblem(parseFeedback, currentTime);
+			sourceWidget.setForeground(problem == null ? null : ERRORCOLOR);
+			showProblem(problem);
+		}
+
+		/* Returns null when there is nothing wrong with the time */
+		private String describeProblem(PARSE_RESULT parseFeedback, HighResolutionCalendar time) {
+			if (PARSE_RESULT.SUCCESS == parseFeedback) {
+				if ((maxTime != null) && time.after(maxTime)) {
+					return "The maximum time is " + HighResolutionCalendarParser
+							.getRelativeTime(maxTime, false, true);
+				}
+				return null;
+			}
+			if (PARSE_RESULT.INCOMPLETE_UNIT == parseFeedback) {
+				return "The time unit is not complete";
+			}
+			if (PARSE_RESULT.OUT_ORDER == parseFeedback) {
+				return "The time units are not in the right order";
+			}
+			if (PARSE_RESULT.NO_VAL_FOR_UNIT == parseFeedback) {
+				return "A time unit has no value";
+			}
+			if (PARSE_RESULT.BELOW_RESOLUTION == parseFeedback) {
+				return "The time is more precise than supported";
+			}
+			return "The last input was ignored, it does not give a valid time";
+		}
+
+		private void showProblem(String problem) {
+			final String current = sourceWidget.getToolTipText();
+			final boolean ownToolTip = (shownProblem != null) && shownProblem.equals(current);
+			if (problem != null) {
+				if (!ownToolTip) {
+					originalToolTip = current;
+				}
+				sourceWidget.setToolTipText(problem);
+			} else if (ownToolTip) {
+				sourceWidget.setToolTipText(originalToolTip);
+			}
+			shownProblem = problem;
 		}
 
 	}
@@ -165,6 +204,10 @@
 		return createTimeText(parent, style, null);
 	}
 
+	/**
+	 * A time above maxNanoseconds is shown as an error, with the maximum in the
+	 * tooltip.
+	 */
 	public Text create(Composite parent, int style, HighResolutionCalendar maxNanoseconds) {
 		return createTimeText(parent, style, maxNanoseconds);
 	}
